The account screen tests mostly cover one path per behaviour and leave the edges unpinned. A known phone's login checks only the saved user id. A corrected wrong code, a code typed before one was asked for and a refused role's user count go unchecked. The feedback limits are only probed from outside. The push switch is never reopened, and no fractional cache size is checked. The user-specific pages are tested for a single user, and a declined call dialog is never exercised. Please extend the suite so these boundaries and follow-on states are asserted too, without loosening any existing check.

The login tests drive RegisterActivity through askCode, type and click and then read toasts, started intents and preferences. newPhoneRegistersAndLogsInWithTheTextedCode checks the full outcome: the "登录成功" toast, WelcomeActivity being started, the screen finishing, and the saved keys. knownPhoneLogsInAsItsUser, by contrast, only asserts that UserId becomes U0001 and that the user count is unchanged. A known phone could therefore log in without any toast or without moving on to the welcome screen, and the suite would not notice. I want the known-phone case to assert the same toast, the WelcomeActivity start, isFinishing, and the saved username. For U0001 the username is 13800000001, the value the log-out test also seeds for that user.

wrongCodeKeepsLoginDisabled stops once the button is disabled. It never shows that a user who then types the real code can proceed. If the check latched after the first mismatch, every real user who mistyped once would be stuck. A new case types the wrong code, confirms ok_bt is disabled, types the texted code over it and expects the button to enable and the login to succeed. Because type is used repeatedly on the same field in emptyOrMalformedPhoneCannotAskForACode, it replaces the text rather than appending, so retyping is sound. In that case the wrong code is 0000, or 1111 when the real code is 0000. With the retyped real code the expected outcome is "登录成功" and username 13812345678.

There is also the case where nothing has been texted yet. A user who enters a valid phone and types four digits into vail_et without pressing vail_bt has no code to match. I add a short case asserting that ok_bt stays disabled then. I deliberately do not assert anything about what server.lastCodeTo returns for a phone that was never sent a code. The present lines only show it returning a code after a send, and relying on a null there would rest on an assumption.

userOfAnotherRoleIsRefused says nothing is saved or started, but it never checks that the server did not register the phone as a new customer. A refusal that still appended a user would leave a duplicate account behind. I count server.data.users before the click, as knownPhoneLogsInAsItsUser already does, and assert the count afterwards. I also widen the comment to say no user is registered.

licenceLinkOpensTheLicencePage reads only the isInfo extra from the started intent. The comment names InformationActivity as the screen that interprets isInfo 3. An intent with the right extra aimed at the wrong screen would pass today. I keep the intent in a local, assert its component class is InformationActivity and keep the isInfo check.

For the push switch, pushSwitchUnregistersAndRegistersTheDeviceToken toggles off and back on within one ConfigActivity instance. It never opens a second settings screen after switching off. The icon shown on start must come from the saved IsShield flag, and a screen that always started "on" would mislead the user and toggle the wrong way. The new case switches off, starts a fresh ConfigActivity and expects config_switch_off. It then clicks once and expects "已开启消息推送", the on icon, one token for U0001 again, and IsShield reading false. I read the flag with a default of false so the check holds whether switching on writes false or removes the key. For the token value I compare against the stored DeviceToken preference, as the existing test does, rather than assuming the preference is untouched.

The cache test writes exactly 1048576 bytes and expects "1.00M". That value is an integer, so it cannot tell a two-decimal format from one that truncates or rounds to a whole megabyte. Writing 1572864 bytes, one and a half megabytes, must show "1.50M" under the present formatting. Under a truncating format it would show something else. Since both cache tests need the same setup, I pull the deep-first deletion of ConstUtil.rootDir and the writing of the cache file into one private helper taking the byte count. The original test then calls it with 1024 * 1024, and its comments about the exact size move with the call. The Files, Path and Comparator imports stay in use inside the helper. The new case also clicks cache_tv and expects "0.00M" and an empty cache directory, so clearing is checked on a non-round size too.

feedbackOutside10To255CharactersOrWithSymbolsIsRefused probes nine and 256 characters and a ten-character text with a space. Nothing asserts that the limits themselves are accepted. The comment in that test says ten characters pass the length check, but the only ten-character input it sends is refused for its space. An off-by-one, such as a strict comparison at either bound, would go unnoticed. The new case sends "美甲师很专业服务很好", exactly ten characters with no space or symbol, and 255 copies of '好'. Each goes to a freshly started FeedbackActivity because a successful send finishes the screen. It expects "反馈提交成功" and a finished screen each time, then two stored records in order with those contents. The 256-character refusal uses the same '好' character and is turned away for length, so 255 of them differ from a refused input only by the count.

informationPagesLoadTheirPages logs in as U0001 and checks that pages 10 and 11 append U0001. A page that hard-coded that id, or read it once and cached it, would still pass. A second case logs in as U0002 and expects payment/query.action?payment.tabUser.userId=U0002 and mall/loadGift.action?userGift.tabUser.userId=U0002. login only sets the UserId preference, so U0002 does not need to exist on the server for the URL to be built.

In adPageOpensAndItsLinksNavigate, the pattern:P002-1 tap checks only isBody. The comment says the part before the dash becomes the patternId. I keep the intent for that tap and also assert that the TabOrder extra carries P002. That pins the parsing for a suffix of 1 as well as 0, so the patternId cannot, for example, keep the "-1".

The tel dialog is only tested through its positive button. The comment says only the positive button starts ACTION_CALL, yet no case presses the other one. A separate test taps tel:400-123-4567, presses BUTTON_NEGATIVE, idles the main looper and expects no started intent and the dialog no longer showing. AlertDialog buttons dismiss the dialog after their handler runs, so isShowing should then be false. The test then taps the same link again and accepts, expecting tel:4001234567. That shows declining once does not block a later call.

Finally, adPageMemberLinksWaitForTheBalance shows that member and recharge links start nothing without a login. It does not show that the page still works otherwise. If the missing balance disabled every link, the test would still pass. Adding a column:care tap that must start CareActivity narrows the waiting to the two links that actually need the balance.

I considered folding these checks into the existing tests instead of adding new ones. Where the new assertion is simply a missing part of the same scenario, I do sharpen in place: the known-phone outcome, the refused role's user count, the licence target and the P002 patternId. Where the scenario is different, I give it its own test so a failure names the behaviour that broke. That covers reopening settings, boundary feedback, another user, a declined dialog and a fractional cache. Every existing assertion stays as it is, and the only comment that changes meaning is the refused-role one, which now also claims no user is registered.

@@ -99,7 +99,12 @@
 		// rather than registering again.
 		int users = server.data.users.size();
 		click(a, R.id.ok_bt);
+		assertEquals("登录成功", lastToast());
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
 		assertEquals("U0001", prefs().getString("UserId", null));
+		// The saved phone is the one typed, which is also the stored username of U0001.
+		assertEquals("13800000001", prefs().getString("username", null));
 		assertEquals(users, server.data.users.size());
 	}
 
@@ -110,6 +115,30 @@
 		// Types a code sure to differ from the real one: 0000, or 1111 when the real code happens
 		// to be 0000.
 		type(a, R.id.vail_et, code.equals("0000") ? "1111" : "0000");
+		assertFalse(a.findViewById(R.id.ok_bt).isEnabled());
+	}
+
+	@Test
+	public void correctingAWrongCodeEnablesLogin() {
+		RegisterActivity a = start(RegisterActivity.class);
+		String code = askCode(a, "13812345678");
+		type(a, R.id.vail_et, code.equals("0000") ? "1111" : "0000");
+		assertFalse(a.findViewById(R.id.ok_bt).isEnabled());
+		// Retyping the texted code over the wrong one must enable the button again, and the login
+		// then goes through as for a first try.
+		type(a, R.id.vail_et, code);
+		assertTrue(a.findViewById(R.id.ok_bt).isEnabled());
+		click(a, R.id.ok_bt);
+		assertEquals("登录成功", lastToast());
+		assertEquals("13812345678", prefs().getString("username", null));
+	}
+
+	@Test
+	public void codeTypedBeforeAskingKeepsLoginDisabled() {
+		RegisterActivity a = start(RegisterActivity.class);
+		type(a, R.id.username_et, "13812345678");
+		// No code has been texted yet, so no four digits can match one.
+		type(a, R.id.vail_et, "1234");
 		assertFalse(a.findViewById(R.id.ok_bt).isEnabled());
 	}
 
@@ -131,10 +160,12 @@
 	public void userOfAnotherRoleIsRefused() {
 		RegisterActivity a = start(RegisterActivity.class);
 		// This phone belongs to a user of another role, so the login is refused and nothing is
-		// saved or started.
+		// saved, registered or started.
 		type(a, R.id.vail_et, askCode(a, "13900000011"));
+		int users = server.data.users.size();
 		click(a, R.id.ok_bt);
 		assertEquals("角色错误,请检查登录客户端", lastToast());
+		assertEquals(users, server.data.users.size());
 		assertNull(prefs().getString("UserId", null));
 		assertNull(nextStarted(a));
 		assertFalse(a.isFinishing());
@@ -144,9 +175,11 @@
 	public void licenceLinkOpensTheLicencePage() {
 		RegisterActivity a = start(RegisterActivity.class);
 		click(a, R.id.protocol_tv);
+		Intent i = nextStarted(a);
+		assertEquals(InformationActivity.class.getName(), i.getComponent().getClassName());
 		// Extra isInfo 3 is the value that makes InformationActivity load protocol.jsp, as
 		// informationPagesLoadTheirPages checks.
-		assertEquals(3, nextStarted(a).getIntExtra("isInfo", -1));
+		assertEquals(3, i.getIntExtra("isInfo", -1));
 	}
 
 	// ---- settings and log out ------------------------------------------------------------------------------
@@ -183,22 +216,61 @@
 	}
 
 	@Test
-	public void cacheSizeIsShownAndCleared() throws Exception {
+	public void pushSwitchStateSurvivesReopeningTheSettings() {
+		login("U0001");
+		prefs().edit().putString("DeviceToken", "tok-1").commit();
+		server.data.deviceTokens.add(token("tok-1", "U0001"));
+		ConfigActivity a = start(ConfigActivity.class);
+		click(a, R.id.message_switch_iv);
+		assertTrue(prefs().getBoolean("IsShield", false));
+
+		// A settings screen opened later reads IsShield and must show the switch off, not its
+		// default on.
+		ConfigActivity b = start(ConfigActivity.class);
+		assertEquals(R.drawable.config_switch_off, switchImage(b));
+		// Switching on from the reopened screen clears the flag and registers the token again.
+		click(b, R.id.message_switch_iv);
+		assertEquals("已开启消息推送", lastToast());
+		assertEquals(R.drawable.config_switch_on, switchImage(b));
+		assertFalse(prefs().getBoolean("IsShield", false));
+		assertEquals(1, server.data.deviceTokens.size());
+		assertEquals("U0001", server.data.deviceTokens.get(0).getUserId());
+		assertEquals(prefs().getString("DeviceToken", null), server.data.deviceTokens.get(0).getToken());
+	}
+
+	/** Empties the image directory and writes one cache file of exactly the given size. */
+	private void cacheOf(int bytes) throws Exception {
 		File root = new File(ConstUtil.rootDir); // other tests leave images there
 		// Deletes the tree deepest paths first, since File.delete fails on a directory that still
 		// has entries.
 		if (root.exists()) Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "img.jpg"));
+		out.write(new byte[bytes]);
+		out.close();
+	}
+
+	@Test
+	public void cacheSizeIsShownAndCleared() throws Exception {
 		// Writes exactly 1024 * 1024 bytes, which the screen must show as 1.00M: 1048576 bytes
 		// divided by 1048576 is 1.00.
-		out.write(new byte[1024 * 1024]);
-		out.close();
+		cacheOf(1024 * 1024);
 		ConfigActivity a = start(ConfigActivity.class);
 		assertEquals("1.00M", text(a, R.id.cache_num_tv));
 		click(a, R.id.cache_tv);
 		assertEquals("0.00M", text(a, R.id.cache_num_tv));
 		assertEquals("缓存已清除", lastToast());
 		// Clearing must empty the cache directory, not just reset the label.
+		assertEquals(0, context.getCacheDir().list().length);
+	}
+
+	@Test
+	public void fractionalCacheSizeIsShownWithTwoDecimals() throws Exception {
+		// 1572864 bytes is one and a half megabytes, which tells two decimals from a whole number.
+		cacheOf(1024 * 1024 * 3 / 2);
+		ConfigActivity a = start(ConfigActivity.class);
+		assertEquals("1.50M", text(a, R.id.cache_num_tv));
+		click(a, R.id.cache_tv);
+		assertEquals("0.00M", text(a, R.id.cache_num_tv));
 		assertEquals(0, context.getCacheDir().list().length);
 	}
 
@@ -292,6 +364,26 @@
 	}
 
 	@Test
+	public void feedbackOfExactly10Or255CharactersIsSent() {
+		login("U0001");
+		StringBuilder longest = new StringBuilder();
+		for (int i = 0; i < 255; i++) longest.append('好');
+		// Both ends of the 10-255 range lie inside it: ten and 255 characters with no symbol.
+		String[] texts = { "美甲师很专业服务很好", longest.toString() };
+		for (String s : texts) {
+			// A sent feedback finishes its screen, so each text gets a fresh one.
+			FeedbackActivity a = start(FeedbackActivity.class);
+			type(a, R.id.feedback_et, s);
+			click(a, R.id.ok_bt);
+			assertEquals("反馈提交成功", lastToast());
+			assertTrue(a.isFinishing());
+		}
+		assertEquals(2, server.data.feedback.size());
+		assertEquals(texts[0], server.data.feedback.get(0).getContent());
+		assertEquals(texts[1], server.data.feedback.get(1).getContent());
+	}
+
+	@Test
 	public void aboutShowsTheAppVersion() {
 		AlertActivity a = start(AlertActivity.class);
 		assertEquals("关于我们", text(a, R.id.title_tv));
@@ -328,6 +420,16 @@
 		assertEquals(site + "p/1.html", loaded(info(12, site + "p/1.html")));
 	}
 
+	@Test
+	public void userPagesFollowTheLoggedInUser() {
+		login("U0002");
+		String site = "http://www.app.example/";
+		// The id is read from preferences when the page opens, so another login gives another
+		// query.
+		assertEquals(site + "payment/query.action?payment.tabUser.userId=U0002", loaded(info(10, null)));
+		assertEquals(site + "mall/loadGift.action?userGift.tabUser.userId=U0002", loaded(info(11, null)));
+	}
+
 	/** Taps a link of the ad page as the WebView would hand it over. */
 	private Intent tap(AbsPageActivity a, String url) {
 		WebView wv = (WebView) a.findViewById(R.id.wv);
@@ -362,7 +464,9 @@
 		assertEquals(BoutiqueDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("P001", ((TabOrder) i.getSerializableExtra("tabOrder")).getPatternId());
 		assertFalse(i.getBooleanExtra("isBody", false));
-		assertTrue(tap(a, "pattern:P002-1").getBooleanExtra("isBody", false));
+		i = tap(a, "pattern:P002-1");
+		assertEquals("P002", ((TabOrder) i.getSerializableExtra("tabOrder")).getPatternId());
+		assertTrue(i.getBooleanExtra("isBody", false));
 		// Tapping the page's own address starts nothing.
 		assertNull(tap(a, page));
 
@@ -379,10 +483,33 @@
 	}
 
 	@Test
+	public void adPageTelDialogCanBeDeclined() {
+		login("U0001");
+		AbsPageActivity a = start(AbsPageActivity.class, new Intent().putExtra("adsBImg", "http://www.app.example/ads/1.html"));
+		assertNull(tap(a, "tel:400-123-4567"));
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button only closes the dialog: no call is started.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(a));
+		assertFalse(d.isShowing());
+		// Declining once does not block a later call: a second tap asks again and can be accepted.
+		assertNull(tap(a, "tel:400-123-4567"));
+		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = nextStarted(a);
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:4001234567", i.getDataString());
+	}
+
+	@Test
 	public void adPageMemberLinksWaitForTheBalance() {
 		// No login here, so no balance loads and the member and recharge links start nothing.
 		AbsPageActivity a = start(AbsPageActivity.class, new Intent().putExtra("adsBImg", "http://www.app.example/ads/1.html"));
 		assertNull(tap(a, "column:member"));
 		assertNull(tap(a, "column:recharge"));
+		// Links that need no balance still navigate without a login.
+		assertEquals(CareActivity.class.getName(), tap(a, "column:care").getComponent().getClassName());
 	}
 }
